When a user taps a load button without the game installed, the "no MCPE" panel offers a download. After installing from the store and coming back, the screen still shows the panel saying the game is missing. The user has to close it and press load again. The panel is also lost when the activity is recreated, for example on rotation. The screen should notice that the game was installed while the user was away and carry on with the load they started. It should also keep the panel's state across recreation, so the flow feels continuous.

Today the first gate in startLoad calls IntentHelper.isExist for "com.mojang.minecraftpe". When the package is absent, it logs "ModActivity:noMcpe" and calls showNoMcpe, which only makes rlNoMcpe visible. The panel has a download button whose handler logs an event and calls IntentHelper.startGp for the same package, which probably opens the store page. Nothing records that the user went to get the game. When the activity comes back to the front, onResume only redraws the heart icon through changeIvBest and resumes the banner. The panel stays visible even though the reason for it may be gone, and the load the user asked for is forgotten.

Take the case where the user taps btnLoad1 without the game. The panel appears. They tap Download, install the game and return. Today onResume leaves rlNoMcpe VISIBLE, and the user must tap the panel or its close button, then press the load button again. With the new behaviour, tapping Download sets a waiting flag. On return, onResume sees the flag and checks isExist again, which is now true. It clears the flag, hides the panel, logs "ModActivity:noMcpe:Installed" and calls startLoad. startLoad then runs its normal chain: the permission gate, the optional interstitial, then ModLoadActivity. If the user comes back without installing, isExist is still false. The flag stays set and the panel stays up, which matches today's behaviour.

I route the resumed load through startLoad rather than jumping to showAds or startNextLoad. The class already treats startLoad as the single entry that re-runs every gate. onActivityResult and onRequestPermissionsResult both retry through it for that reason. Going through it again means a missing storage permission is still requested and the interstitial logic is unchanged. The package check inside startLoad repeats the check onResume just made, which is cheap and keeps the gate authoritative.

I deliberately do not reuse hideNoMcpe to close the panel on return. hideNoMcpe logs "ModActivity:noMcpe:Close", which means the user dismissed the panel. Logging it for an automatic hide would blur that metric. So onResume sets the visibility to GONE directly and logs its own event. For the same reason, hideNoMcpe now clears the waiting flag. If the user closes the panel by hand, they have given up on this load, and installing the game later from elsewhere should not suddenly start a load when they return.

Recreation is the second gap. rlNoMcpe is shown only from code, so after a configuration change it probably falls back to the layout's default, which is most likely hidden. The waiting flag would be lost as well. I add onSaveInstanceState to store whether the panel is visible and whether we are waiting for an install. onCreate restores both after initViews and initVp when savedInstanceState is not null, calling showNoMcpe to bring the panel back. The keys are private constants, and only this activity reads them, so no stored format elsewhere depends on them.

I considered polling the package state, or listening for a package-added broadcast. onResume is already where this screen refreshes state that may have changed while another screen was in front. The heart icon is handled exactly that way, and returning from the store always passes through onResume. A receiver would add registration and lifecycle work for no gain here.

There are some edge cases. startLoad called from onResume may request the permission, which pauses and later resumes the activity. The flag is cleared before startLoad runs, so that second onResume does nothing more. If the interstitial is shown, its close callback starts ModLoadActivity as before. After a rotation while the user is in the store, the restored flag still triggers the resume check. A press on a load button that succeeds directly never sets the flag, so ordinary returns from ModLoadActivity are unaffected. The existing permission paths for code 911, which the screen test drives through onRequestPermissionsResult, do not change.

A test should pin down several things. With the package absent, startLoad shows the panel, and a Download tap followed by onResume keeps it visible. Once the package is installed, the next onResume hides the panel and reaches the permission request or ModLoadActivity. Closing the panel and then installing does not start a load. Recreating the activity while the panel is up keeps it visible and keeps the waiting state.

@@ -75,6 +75,15 @@
     private Datum mDatum;
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_NO_MCPE_VISIBLE = "state_no_mcpe_visible";
+    private static final String STATE_WAIT_MCPE_INSTALL = "state_wait_mcpe_install";
+
+    /**
+     * Set when the user leaves for the store from the rlNoMcpe panel. onResume then checks whether
+     * the package was installed meanwhile and continues the load.
+     */
+    private boolean mWaitMcpeInstall;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,13 @@
         mDatum = App.findDatumById(this, App.getThisModIndex(this));
         initViews();
         initVp();
+        // Brings back the panel and the pending install wait after the activity is recreated.
+        if (savedInstanceState != null) {
+            mWaitMcpeInstall = savedInstanceState.getBoolean(STATE_WAIT_MCPE_INSTALL);
+            if (savedInstanceState.getBoolean(STATE_NO_MCPE_VISIBLE)) {
+                showNoMcpe();
+            }
+        }
         sendMetrica(this, "ModActivity");
 
         initAds();
@@ -151,6 +167,8 @@
     @OnClick({R.id.rlNoMcpe, R.id.btnNoMcpeClose})
     void hideNoMcpe() {
         sendMetrica(this, "ModActivity:noMcpe:Close");
+        // A manual close gives up on this load, so a later install does not start it.
+        mWaitMcpeInstall = false;
         rlNoMcpe.setVisibility(View.GONE);
     }
 
@@ -161,6 +179,7 @@
     @OnClick(R.id.btnNoMcpeDownload)
     void btnNoMcpeDownloadClick() {
         sendMetrica(this, "ModActivity:noMcpe:Download");
+        mWaitMcpeInstall = true;
         IntentHelper.startGp(this, "com.mojang.minecraftpe");
     }
 
@@ -322,5 +341,21 @@
         if (isAdsInit()) {
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
         }
+
+        // Returning from the store: if the package is there now, the panel is hidden and the load
+        // continues through startLoad, so every gate still runs.
+        if (mWaitMcpeInstall && IntentHelper.isExist(this, "com.mojang.minecraftpe")) {
+            mWaitMcpeInstall = false;
+            rlNoMcpe.setVisibility(View.GONE);
+            sendMetrica(this, "ModActivity:noMcpe:Installed");
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MCPE_VISIBLE, rlNoMcpe.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAIT_MCPE_INSTALL, mWaitMcpeInstall);
     }
 }
